When the friend search view is recreated, for example after a rotation, the results disappear. The nickname is saved and restored, but nothing uses it, so the user has to search again by hand. The current search should come back by itself: pages still held in memory are shown again with paging still working, and otherwise the search starts over from its first page. A list emptied through refresh() should stay empty after recreation. Submitting a blank keyword should still send no request, and it should no longer replace the nickname of the current search.

The fragment already does half of this job. onSaveInstanceState writes mSearchNick under the "nick" key, and onCreate reads it back, but the comment in onCreate admits that the items and the cursor are not restored and that the list starts empty until a new search runs. onViewCreated only calls initData, initRecyclerView and the page-view event. The nickname therefore survives a rotation without having any effect, which is the gap I want to close.

There are two ways a view can be recreated, and they leave different state behind. After a configuration change or process death, a new fragment instance starts with an empty mItems and only the saved nickname. When the fragment instance is kept and only its view is rebuilt, mItems, mLastSeq and the generation are all still there, and the new adapter, which initRecyclerView probably creates, simply has not been given them. One restore step at the end of onViewCreated can cover both cases by checking whether mItems is empty.

For the new instance, the sensible option is to run the search again from page one. The alternative is to put the collected users and the cursor into the saved state. That would require the user objects to be storable in a Bundle, the Bundle would grow with every page, and the is_friend values could be stale by the time they are shown. The nickname is small, it is already saved, and the search can rebuild everything else from it. The cost is one request and the loss of the later pages, which the user can scroll to again.

For the kept instance, running the search again would be wasteful and a little risky. It would throw away pages that are already in memory. It would also clear mItems while an add or cancel request might still be running, and those requests probably refer to their row by position. Handing the existing mItems to the adapter avoids both problems, so that is what I do whenever the list is not empty.

Paging needs care in that second case. A page may have been loading when the old view went away, and starting that load probably switched paging off. Whether the response still arrives depends on when the base class disposes its subscriptions, which I would rather not rely on. So I bump mSearchGeneration, which makes the success handler drop the old page if it does arrive, and I set paging back to what the last accepted response allowed. The next scroll then requests the same cursor again, because mLastSeq only moves when a page is accepted. The page is neither lost nor appended twice.

That requires remembering the last is_more value, because today it goes straight into pageScrollListener.setPagingEnable and is not kept. A new mHasMore field, assigned in the success handler just before that call, is enough. Enabling paging unconditionally on restore would be simpler, but it would request another page after the server has already said there are no more. The comment on mSearchGeneration says that it is incremented once per new search, so it has to mention this second case too.

To run a search from two places, I move the start of a search out of the editor action listener into a private startSearch(nick). It does the same work as before in the same order: it shows the indicator, clears mItems, empties mLastSeq, bumps the generation and calls searchUser. Clearing the focus and hiding the keyboard stay in the listener, since they belong to the key press and would be wrong during a restore.

The listener also has a flaw that restoring would expose. It assigns the trimmed text to mSearchNick before checking that it is not empty. Suppose "kim" has been searched, its results are on screen and the user submits "  ". Today mSearchNick becomes "" while mItems and mLastSeq still belong to "kim", so a rotation saves "" and there is nothing useful to restore. With the trimmed text in a local value that is passed to startSearch only when it is not empty, mSearchNick stays "kim" and so does the saved value.

refresh() is the other case where the nickname alone is not enough. It empties the list but deliberately leaves mSearchNick in place. If a restore looked only at the nickname, a rotation after refresh() would bring back results that had just been cleared on purpose. Setting the nickname to null there is unattractive, because searchUser encodes it for every page. I prefer a separate mSearchActive flag that startSearch sets and refresh() resets. onSaveInstanceState then writes the nickname only while the flag is set, and the key and its type stay the same.

Here is the "kim" search with two pages loaded, a last_seq of "40" and more results available. Today, after a rotation, mSearchNick is "kim", mItems is empty and no request is sent. With the change, onCreate sets mSearchActive to true and the restore step sends "kim" with an empty cursor. If only the view is rebuilt, the adapter receives both pages, the generation goes up by one, paging is enabled, and the next request uses "40".

Some smaller cases follow from this. A search that found nobody has an empty mItems but an active flag, so it is sent again, and its response decides the empty view as usual. A search whose first page is still loading is also started again, and the generation check drops the first response. A fragment that has never searched has neither items nor the flag, so it sends nothing. If a page arrives after refresh(), it still fills the list, but it does not make the search active again, so a new instance starts empty. I accept that, because refresh() asked for an empty list.

Tests should use a fake repository and pin down the request made after recreation: "kim" with an empty cursor for a new instance, and no first-page request for a kept instance that still has items. They should also check that a kept instance with a page in flight shows that page exactly once, that paging stays off when is_more was false, that a blank submit leaves the saved nickname alone, and that nothing is requested after refresh() followed by recreation.

@@ -50,7 +50,18 @@
      */
     private var mLastSeq: String = ""
     /**
-     * Incremented once per new search. Each request captures the value, and its success handler
+     * True from the start of a search until refresh() clears it. Only an active search is saved
+     * and run again after recreation.
+     */
+    private var mSearchActive: Boolean = false
+    /**
+     * is_more of the last accepted page. It is kept so that paging can be set up again when the
+     * collected pages are shown in a new view.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Incremented once per new search, and also when collected pages are shown in a new view.
+     * Each request captures the value, and its success handler
      * returns early if the value has changed. Example: "kim" is searched at generation 1 and is
      * still loading when "lee" starts generation 2. The "kim" page then sees 1 != 2 and is dropped
      * instead of being appended to the "lee" results.
@@ -69,10 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the nickname is restored. The items and cursor are not, so the list starts empty
-        // after recreation until a new search runs.
+        // Only the nickname is restored. The items and cursor are not, so onViewCreated runs the
+        // search again from its first page.
         savedInstanceState?.let {
             mSearchNick = it.getString("nick")
+            mSearchActive = !mSearchNick.isNullOrEmpty()
         }
     }
 
@@ -89,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initRecyclerView()
+        restoreSearch()
         FBUtil.createPVEventData(context, "탭_친구_검색")
     }
 
@@ -98,16 +111,11 @@
         binding.searchKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The predicate strips spaces and control characters from both ends. If nothing is
-                // left, the block below is skipped and no request is made.
-                mSearchNick = binding.searchKeyword.text.toString().trim { it <= ' ' }
-                if (mSearchNick?.isNotEmpty() == true) {
-                    binding.indicator.visibility = View.VISIBLE
-                    mItems.clear()
-                    mLastSeq = ""
-                    // The generation must be bumped before searchUser so that pages still in
-                    // flight from the previous keyword are ignored.
-                    mSearchGeneration++
-                    searchUser()
+                // left, the block below is skipped, no request is made and the current search
+                // keeps its nickname.
+                val nick = binding.searchKeyword.text.toString().trim { it <= ' ' }
+                if (nick.isNotEmpty()) {
+                    startSearch(nick)
                     binding.searchKeyword.clearFocus()
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.searchKeyword.windowToken, 0)
@@ -167,9 +175,42 @@
         }
     }
 
+    /**
+     * Starts a new search for nick from its first page and forgets the pages collected before.
+     */
+    private fun startSearch(nick: String) {
+        mSearchNick = nick
+        mSearchActive = true
+        binding.indicator.visibility = View.VISIBLE
+        mItems.clear()
+        mLastSeq = ""
+        // The generation must be bumped before searchUser so that pages still in flight from the
+        // previous search are ignored.
+        mSearchGeneration++
+        searchUser()
+    }
+
+    /**
+     * Brings the current search back into a newly created view. Pages that this instance still
+     * holds are handed to the new adapter. Otherwise an active search is run again from its first
+     * page.
+     */
+    private fun restoreSearch() {
+        if (mItems.isNotEmpty()) {
+            // A page that was loading for the old view may never arrive. Bumping the generation
+            // drops it if it does, and paging then continues from the stored cursor.
+            mSearchGeneration++
+            pageScrollListener.setPagingEnable(mHasMore)
+            adapter?.replaceAll(mItems)
+        } else if (mSearchActive) {
+            mSearchNick?.let { startSearch(it) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("nick", mSearchNick)
+        // A search cleared by refresh() is not saved, so it does not come back.
+        outState.putString("nick", if (mSearchActive) mSearchNick else null)
     }
 
     fun setListener(listener: FriendActivity.onRefreshListener?){
@@ -201,7 +242,8 @@
                             adapter?.replaceAll(mItems)
                             // Further paging is allowed only while the response reports more
                             // results.
-                            pageScrollListener.setPagingEnable(data.is_more)
+                            mHasMore = data.is_more
+                            pageScrollListener.setPagingEnable(mHasMore)
                             // The stored cursor is what the next onNextPaging call will send.
                             mLastSeq = data.last_seq
                             // The empty view follows the total number of items, not the size of
@@ -276,9 +318,11 @@
 
     /**
      * Clears both the list and the adapter, but leaves mSearchNick, mLastSeq, the generation and
-     * the paging state unchanged.
+     * the paging state unchanged. The search is no longer active afterwards, so recreating the
+     * view does not run it again.
      */
     fun refresh(){
+        mSearchActive = false
         mItems.clear()
         adapter?.replaceAll(mItems)
     }
